The Settings tests can pass or fail for the wrong reason. The shared tap helper returns whatever intent happens to be next in Robolectric's record of started activities. That may be one left over from opening the screen or from an earlier click, not the one this click started. It also never notices a click that starts two screens. When a card starts nothing, the store and policy checks crash with a bare null pointer instead of a clear failure. Every intent a test inspects should come from the click under test, and the back card should be checked to start nothing.

Today `tap` clicks the card's view and returns `shadowOf(screen).getNextStartedActivity()`. Robolectric keeps started intents in a queue, and that call pops the oldest entry. So `tap` does not return "the intent this click started". It returns the oldest intent still queued. If anything was started while `open()` drove the screen through `setup()`, or by an earlier click whose intent nobody read, `tap` hands back that stale intent. The assertions would then judge the wrong thing. The same helper is used by the Policy tests, which build a Policy activity from the returned intent, so the weakness spreads beyond this class.

The opposite case is hidden too. If a card handler started two activities, say the store listing and then something else, `tap` would return the first and quietly leave the second in the queue. Nothing fails, even though a user would see two screens open.

The third gap is in the assertion helpers. `assertOpensThePlayStore` calls `intent.getAction()` straight away, and `assertOpensPolicy` calls `intent.getComponent().getClassName()`. If a click starts nothing, `tap` returns null, and the test dies with a NullPointerException inside the helper. That says nothing about which card failed or why. The same happens if the policy intent is implicit and has no component.

I want `tap` to isolate the click. Before clicking, it drains the queue by calling `getNextStartedActivity()` until it returns null. After clicking, it takes the next intent, then asserts that the queue is empty again with a message saying the click started more than one activity. It still returns null when the click started nothing. The `PolicyTest` callers always tap a card that starts Policy and pass the result on, so in the normal case they get exactly the intent they get now. The only difference is that a wrong situation now fails loudly.

I considered clearing the queue inside `open()` instead. That would only cover the opening, not a test that clicks several cards on one screen. It would also make `open()` assert things about the screen, which its other users (the Policy, Rules and StartSettings tests) do not expect. Draining inside `tap` is the one place every click goes through. I also considered making `tap` itself fail on null. But then the back card, which should start nothing, could not go through the helper. Keeping null meaningful lets `backCardClosesTheScreen` use `tap` and assert `assertNull` on the result, on top of checking `isFinishing()`. Closing Settings should not open anything in its place. `Back_Btn` is probably a card view like the others, given the test's name and the way it is clicked through `getView()`. That still has to hold for `tap` to accept it.

In the helpers, `assertNotNull` with a message goes first. For the store check the message says the card started nothing. For the policy check there are two: one for no intent at all, and one for an intent without an explicit component. The existing equality checks on action, data, class name and `Form.START_VALUE` stay exactly as they are. No check is loosened.

Consider an example. Suppose a test clicks `PrivacyPolicy_Btn` directly through its view, without reading the result, and then calls `tap(screen, screen.TermAndConditions_Btn)`. Under the present lines the queue holds the PP intent and then the TAC intent. `tap` returns the PP one, so a check for "TAC" fails even though the terms card behaves correctly. Under the new lines the drain discards the PP intent before the terms click. `tap` then returns the TAC intent and finds the queue empty afterwards, so the check for "TAC" passes.

A second example: if the update card started nothing, the present `assertOpensThePlayStore(null)` throws a NullPointerException on `getAction()`. With the new lines it fails on the not-null assertion, with a message naming the missing start.

That first example becomes a new test at the end of the class. It performs a raw click on the privacy card, then taps the terms card and asserts the result opens Policy with "TAC". It pins down the drain: without it, this test fails. Existing tests cover the single-intent path for all four cards. The strengthened back test covers the null path. The new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing static imports.

The comment in `tap` that explained the queue and the null return has to change, because it now describes a drain and an extra check. I rewrite it to say what comes back and why. The class comment still holds: the helpers are shared, and the cards must open the store or Policy with their own start value.

@@ -8,6 +8,8 @@
 package com.cynetro.adinarayansahu2005.All_Odia_Newspaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,18 @@
   }
 
   static Intent tap(Settings screen, NiotronCardView card) {
+    // Robolectric records each started intent in a queue instead of launching it. Anything the
+    // screen started before this click (while opening, or on an earlier click nobody read) is
+    // dropped first, so what comes back belongs to this click alone.
+    while (shadowOf(screen).getNextStartedActivity() != null) {
+      // Drop the stale intent.
+    }
     card.getView().performClick();
-    // Robolectric records each started intent instead of launching it; this takes the next one, or
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    // A card starts at most one screen; a second one would otherwise hide behind the first.
+    assertNull("the click started more than one activity", shadowOf(screen).getNextStartedActivity());
     // null if the click started none.
-    return shadowOf(screen).getNextStartedActivity();
+    return started;
   }
 
   @Test
@@ -56,17 +66,21 @@
   @Test
   public void backCardClosesTheScreen() {
     Settings screen = open();
-    screen.Back_Btn.getView().performClick();
+    // Going back closes Settings and starts nothing in its place.
+    assertNull(tap(screen, screen.Back_Btn));
     assertTrue(screen.isFinishing());
   }
 
   static void assertOpensThePlayStore(Intent intent) {
+    assertNotNull("the card started nothing", intent);
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     // Both cards lead to the same store listing.
     assertEquals(Uri.parse(PLAY_STORE), intent.getData());
   }
 
   static void assertOpensPolicy(Intent intent, String startValue) {
+    assertNotNull("the card started nothing", intent);
+    assertNotNull("the card started no named screen", intent.getComponent());
     assertEquals(Policy.class.getName(), intent.getComponent().getClassName());
     // Policy's page depends on this extra: the privacy card sends PP and the terms card sends TAC.
     assertEquals(startValue, intent.getStringExtra(Form.START_VALUE));
@@ -95,4 +109,12 @@
     Settings screen = open();
     assertOpensPolicy(tap(screen, screen.TermAndConditions_Btn), "TAC");
   }
+
+  @Test
+  public void tapReportsOnlyItsOwnClick() {
+    Settings screen = open();
+    // An earlier click whose intent nobody read must not be mistaken for the next tap's.
+    screen.PrivacyPolicy_Btn.getView().performClick();
+    assertOpensPolicy(tap(screen, screen.TermAndConditions_Btn), "TAC");
+  }
 }
